The room JSON parser is harder to read than the work it does. The names of the fields that both the IM and the media parsing read are typed out separately in each, so a typo in one copy would quietly yield a default. The media parsing also wraps its log and audio sections in checks that can never fail, and reads a mode value that it throws away. Please give each shared field name a single definition and leave only the logic that does something. Every value set, its order, and the handling of missing sections must stay exactly as today.

Two fields of the room JSON, roomId and serverType, are read for both configuration objects. The IM side puts them into the account and the timeout, the media side into the channel id and the video width. Each side spells the key as its own string literal. RoomHandler passes the same data string to parseRoomInfo and to the media counterpart, so these really are the same fields of the same document, not two formats that happen to agree.

The cost of the duplicate spelling is that a mistake stays silent. optString gives an empty string and optInt gives 0 for a key that is absent, so if one copy is ever mistyped, the setter still runs and stores a default, with no exception and no compile error. The class already keeps innerVersion and osType as private constants, so two more constants in the same place follow the local convention. The log section also reads innerVersion through a literal although a constant with that exact value exists, and I want it to use that one too.

The second awkwardness is in the media parsing after the frame rate is chosen. It fetches ext with getJSONObject and then tests the result against null, does the same for the log object nested in it, and again for audioInfo. getJSONObject never returns null: it either returns an object or throws a JSONException when the key is absent or holds something else, including an explicit JSON null. All three conditions are therefore always true when they are reached. They suggest that a missing section is skipped politely, while the comments beside them correctly say that it throws and ends the parsing.

There is also a bare optString call for mode whose result goes nowhere. Reading a key changes neither the JSON object nor the settings, so the statement can go without replacement. I don't want to guess at a setter it might have been meant for; wiring the value up would be a new feature, not a simplification.

One alternative is to make the null checks meaningful by switching to optJSONObject. That is tempting, but it changes results: a document without ext would then go on to read audioInfo, whereas today it stops. Another is to move the log and audio sections into helper methods. Each would have a single caller, and once the dead conditions are gone what remains is a flat run of setters that doesn't need a name of its own. So I chain the two lookups that lead to the log object, drop the conditions, and let the comment state outright that getJSONObject never returns null.

Take a document with roomId "42", serverType 3 and an empty ext object. Today the account and the channel id become "42", and the timeout and the video width become 3. The lookup of the log object inside ext then throws, the catch prints the trace, and no log or audio field is touched. With the constants and the chained lookup the same four values are set, the same lookup throws, and the same catch handles it. With a log object holding uid "7" and an audioInfo holding frameWidth 640, both forms pass "7" to setUserId and 640 to setVideoHeight.

That last pairing looks odd, as does serverType ending up as a video width, but I leave every pairing of key and setter alone. Whatever reads these objects probably relies on the present assignment, and a tidy-up is the wrong place to question it. The order of the setters matters as well, because an exception partway through leaves the earlier ones applied, so I keep the sequence as it is. The new constants are private, so nothing outside the class can come to depend on them.

A test should pin the partial results above all: a document without ext, one with ext but no log object, and one with both but no audioInfo, each checked for which fields are set and which keep their earlier values. A complete document should confirm every field, and a pair of parses of one string should confirm that the account equals the channel id and the timeout equals the video width.

@@ -24,6 +24,10 @@
     private static final String KEY_INNER_VERSION = "innerVersion";
     private static final String KEY_OS_TYPE = "osType";
 
+    // Room fields read for both the IM and the media configuration.
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_SERVER_TYPE = "serverType";
+
     public static void addVersionParams(@NonNull Map<String, String> params) {
         // put replaces any existing values for these two keys.
         params.put(KEY_INNER_VERSION, String.valueOf(AppContext.getInstance().getInnerVersion()));
@@ -41,14 +45,14 @@
 
             // optString and optInt yield "" or 0 for missing keys, so absent fields overwrite
             // earlier values with those defaults.
-            imConfig.setAccount(object.optString("roomId"));
+            imConfig.setAccount(object.optString(KEY_ROOM_ID));
 
             JSONObject roomInfo = object.optJSONObject("userRoomInfo");
             if (roomInfo != null) {
                 imConfig.setPassword(roomInfo.optString("sid"));
             }
 
-            imConfig.setTimeout(object.optInt("serverType"));
+            imConfig.setTimeout(object.optInt(KEY_SERVER_TYPE));
 
             // getJSONObject throws when imInfo is missing, leaving host and port unchanged while
             // account, password and timeout are already set.
@@ -71,12 +75,12 @@
         settings.setRecording(true);
         try {
             JSONObject object = new JSONObject(value);
-            settings.setChannelId(object.optString("roomId"));
+            settings.setChannelId(object.optString(KEY_ROOM_ID));
             settings.setSourceType(object.optInt("mid"));
             settings.setBackupUrl(object.optString("secretKey"));
             settings.setSessionId(object.optString("userSign"));
             settings.setAuthToken(object.optString("appId"));
-            settings.setVideoWidth(object.optInt("serverType"));
+            settings.setVideoWidth(object.optInt(KEY_SERVER_TYPE));
 
             String type = object.optString("roomType");
             if (StringUtils.isNotEmpty(type)) {
@@ -84,31 +88,23 @@
                 // the frame rate unchanged.
                 settings.setFrameRate("video".equals(type) ? 1 : 2);
             }
-            object.optString("mode");
-            // getJSONObject throws when ext or agoraLog is missing, which skips every later step,
-            // audioInfo included.
-            JSONObject extObject = object.getJSONObject("ext");
-            if (extObject != null) {
-                JSONObject logObject = extObject.getJSONObject("agoraLog");
-                if (logObject != null) {
+            // getJSONObject never returns null: it throws when ext or agoraLog is missing, which
+            // skips every later step, audioInfo included.
+            JSONObject logObject = object.getJSONObject("ext").getJSONObject("agoraLog");
+            settings.setUserId(logObject.optString("uid"));
+            settings.setTokenUrl(logObject.optString(KEY_INNER_VERSION));
+            settings.setAppKey(logObject.optString("appKey"));
+            settings.setPushUrl(logObject.optString("appSecret"));
 
-                    settings.setUserId(logObject.optString("uid"));
-                    settings.setTokenUrl(logObject.optString("innerVersion"));
-                    settings.setAppKey(logObject.optString("appKey"));
-                    settings.setPushUrl(logObject.optString("appSecret"));
-                }
-            }
             // A missing audioInfo throws here as well; the trace is printed and the fields set
             // earlier remain.
             JSONObject audioObject = object.getJSONObject("audioInfo");
-            if (audioObject != null) {
-                settings.setAudioChannels(audioObject.optInt("audioProfile"));
-                settings.setAudioSampleRate(audioObject.optInt("audioScenario"));
+            settings.setAudioChannels(audioObject.optInt("audioProfile"));
+            settings.setAudioSampleRate(audioObject.optInt("audioScenario"));
 
-                settings.setVideoHeight(audioObject.optInt("frameWidth"));
-                settings.setVideoBitrate(audioObject.optInt("frameHeight"));
-                settings.setMaxBitrate(audioObject.optInt("maxBitRate"));
-            }
+            settings.setVideoHeight(audioObject.optInt("frameWidth"));
+            settings.setVideoBitrate(audioObject.optInt("frameHeight"));
+            settings.setMaxBitrate(audioObject.optInt("maxBitRate"));
         } catch (Exception e) {
             e.printStackTrace();
         }
